When an evaluator types into the question-paper search, the list narrows to matching papers, but nothing in a row shows why it matched. Long paper names often share words, so the user has to read each name to find the typed text. The part of each shown name that matches the search should appear in bold, every occurrence of it, using the same case-insensitive matching the filter already uses. When the search is cleared, names should go back to plain text. Nothing else about the rows, the taps or the filtering result should change.

The adapter filters question papers by name. performFiltering lower-cases both the constraint and each paper's name and keeps the papers whose name contains the constraint. An empty constraint returns allPapers unchanged. publishResults then swaps filteredPapers and calls notifyDataSetChanged. In onBindViewHolder the name goes straight into nameText with setText. Nothing that performFiltering learned about where the match sits in the name reaches the view, so a filtered row looks exactly like an unfiltered one.

The gap is that the query itself is never kept. publishResults receives the constraint as its first argument but throws it away. To style the names I need the query at bind time, so I will store it in a field when results are published. publishResults runs on the UI thread, and onBindViewHolder does too. A plain String field therefore needs no synchronisation, and I will write that down next to the field. I initialise it to the empty string, so an adapter that has never been filtered behaves as it does today.

I take the query from the constraint passed to publishResults, not from FilterResults. The existing comment says publishResults reads only values from the results. That stays true: I read the constraint parameter, not another results field, so the comment needs no change. If a caller ever calls filter(null), performFiltering would already fail on constraint.toString(). publishResults should still not add a second failure, so I turn a null constraint into the empty string there.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I considered a ForegroundColorSpan in an accent colour. But the only colour resources I can be sure of here are white_gray and white, which serve as row backgrounds. Bold needs no new resource, reads well on both backgrounds, and leaves the row colours alone. Html.fromHtml with bold tags is another option. It would have to escape the paper name and depends on the platform version, whereas spans act on the text exactly as it is.

Matching has to agree with the filter, or bold text could mark something the filter did not match, or miss what it did. The filter calls toLowerCase() with no locale on both sides and uses contains. The new helper does the same: it lower-cases the name and the query the same way and searches with indexOf. Any row that passes the filter then has at least one bold span, unless lower-casing changes its name's length. I will add a line to the comment inside performFiltering saying the helper repeats this comparison, so anyone who later changes one side knows to change the other.

One trap is that lower-casing can change a string's length. Some characters become two when lower-cased; a dotted capital I is the usual case. Indices found in the lower-cased copy would then point past or before the right characters in the original name, and setSpan could even throw IndexOutOfBoundsException near the end of the string. So when the lower-cased name is not the same length as the name, I show the name plain. Losing the bold on such a name is much better than a crash or a misplaced span. If the lengths match, each index in the lower-cased copy refers to the same character in the original, which is what the spans need.

I want every occurrence in bold, not just the first. The loop calls indexOf from the end of the previous match and stops at -1. Starting the next search at end rather than start + 1 means a query like "aa" in "aaaa" marks two non-overlapping runs. Overlapping spans would look the same in bold anyway, so this costs nothing visible and the loop always moves forward. The query cannot be empty inside the loop, because an empty highlightQuery returns early. That early return is also what stops indexOf("") from looping forever at index 0.

A null name needs care too. Today setText(null) simply shows an empty TextView, and binding must not get worse than that. So the helper returns the name unchanged when it is null. This is not a new guard added for its own sake. It keeps the current display for that case. The filter still throws on a null name as before; that is outside this feature, and the comment there already says so.

Two examples. The query is "math" and a paper is named "Applied MATHEMATICS". The filter keeps it, as it does now. At present the row shows "Applied MATHEMATICS" in plain text. After the change, the lower-cased name "applied mathematics" has "math" at index 8. So characters 8 to 12, "MATH", are bold and the rest stays plain. The original case is kept, because spans sit on the original string. For a paper named "Maths and Mathematics" the query matches at 0 and again at 10, so both "Math" runs become bold. When the user clears the search, performFiltering returns allPapers and publishResults stores the empty string. After notifyDataSetChanged every row binds with the plain name again.

Holders are recycled, so the highlighting cannot depend on earlier state. setText with a new CharSequence replaces both the text and any spans from the earlier bind. The helper builds a new SpannableString each time, so no bold carries over from a row that showed a different paper. Binding also happens after notifyDataSetChanged, which publishResults already calls. The visible rows are therefore restyled with the new query at once, without any extra notification.

The other places in the file stay as they are. The count button's text, its click listener and openStudentList do not use the name's display form; the listener and openStudentList read getQuePaperName() from the model for the "queName" extra. That extra stays a plain String, so the next screen sees the same value as before. Row backgrounds, positions and getItemCount are untouched. The activity keeps constructing the adapter with itself and the paper list, and the constructor signature does not change.

The file needs four imports: Typeface, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. The class comment at the top describes the filter as only a case-insensitive name filter. I will extend that sentence to say that matching text is shown in bold, so the comment still describes what the adapter shows.

A test should check several things. A query of "math" against "Applied MATHEMATICS" gives exactly one bold StyleSpan covering 8 to 12. "Maths and Mathematics" gives two spans. An empty query gives a result with no spans at all. A null name stays null. A name whose lower-cased form has a different length comes back without spans and does not throw. A last test should publish a query and then an empty one, and check that the rebound text has no spans left.

I keep the query exactly as typed, not trimmed. The filter does not trim either, so a query with a trailing space only shows rows whose name has that space after the text. Bolding the space too keeps the highlight honest about what matched. Trimming only for display would make the two disagree, which is the kind of mismatch I am trying to avoid.

@@ -1,6 +1,7 @@
 /*
  * Lists question papers in a RecyclerView with each paper's name and a button showing its
- * answer-sheet count, alternating row backgrounds, and a case-insensitive name filter. allPapers
+ * answer-sheet count, alternating row backgrounds, and a case-insensitive name filter whose
+ * matching text is shown in bold in every listed name while a filter is active. allPapers
  * holds the full list and is never changed here, while filteredPapers is what is displayed; it
  * starts as the same list and is replaced whenever the filter publishes results. A tap on the row
  * or on the count button checks connectivity and then opens EvaluatorInstituteStudentListActivity
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      */
     private List<EvaluatorDataModel.QuePapers> filteredPapers;
     private final List<EvaluatorDataModel.QuePapers> allPapers;
+    /**
+     * The filter text of the most recently published results, kept exactly as typed. Empty means
+     * no filter, and names are then shown without any styling. Only read and written on the UI
+     * thread, by publishResults and onBindViewHolder.
+     */
+    private String highlightQuery = "";
 
     public QuePapersAdapter(Context context, List<EvaluatorDataModel.QuePapers> allPapers) {
         this.context = context;
@@ -56,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, final int position) {
-        holder.nameText.setText(filteredPapers.get(position).getQuePaperName());
+        // Setting a new CharSequence also drops any spans left from a previous bind of this holder.
+        holder.nameText.setText(highlightMatches(filteredPapers.get(position).getQuePaperName()));
         holder.countButton.setText(filteredPapers.get(position).getAnswersheets() + " " + context.getResources().getString(R.string.answer_sheet));
         // The button opens the same screen with the same extras as openStudentList; because the
         // button takes its own click, a tap on it does not also fire the row's listener.
@@ -103,6 +115,37 @@
         ((EvaluatorAssessmentListActivity) context).startActivityForResult(intent, AppConstants.REQUEST_STUDENT_LIST);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text set in
+     * bold, using the same lower-casing as performFiltering so the bold text marks exactly what
+     * the filter matched. A null name, or an empty filter, gives the name back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; the indices found in the
+        // lower-cased copy would then not point at the same characters in the original name, so
+        // such a name is shown plain rather than with misplaced spans.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps runs apart and always moves forward.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filteredPapers.size();
@@ -126,7 +169,8 @@
                     for (EvaluatorDataModel.QuePapers paperName : allPapers) {
 
                         // Both sides are lower-cased, so "math" matches a paper named "Applied
-                        // MATHEMATICS"; a paper with a null name would throw here.
+                        // MATHEMATICS"; a paper with a null name would throw here. highlightMatches
+                        // repeats this comparison, so the two must be changed together.
                         if (paperName.getQuePaperName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(paperName);
                         }
@@ -144,6 +188,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredPapers = (List<EvaluatorDataModel.QuePapers>) results.values;
+                // The text that produced these results decides what is bold when the rows rebind;
+                // an empty string clears the highlighting along with the filter.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 // The whole list is rebound, since the old and new lists are not compared.
                 notifyDataSetChanged();
             }
